When the trip card is bound again, a pickup or drop-off duration can keep the previous trip's text or travel icon. Each bind should show only the current trip's data: no duration for a missing or station place, and no icon for modes other than walking or driving.

The problem is in updateDistanceText, and its own comment describes it: a null or station place leaves the view as it was, and any mode other than WALKING or DRIVING keeps the earlier icon. Both are harmless on a view that has never been bound, but wrong on one that has. The outer if has no else, so nothing resets textView when the place is rejected. The else branch of the when is empty, so a new duration can sit beside an icon that belongs to another mode.

Suppose one call shows "12 min" with the walking icon, and the next call for the same textView passes a station place. Today "12 min" and the icon stay on screen; with the change the view is gone. If the second call instead passes an ordinary place, a third mode and "20 min", today the text becomes "20 min" but the walking icon remains. With the change "20 min" appears with no icon.

I hide the view for a rejected place because a null mode already does exactly that with textView.gone(). Blanking the text instead would leave the icon behind and add a second way of showing that there is no duration. For other modes I pass null for all four drawables, since the duration is still valid and only the icon is wrong. Hiding the view there would lose useful information. The comment has to change too, because it promises the old behaviour.

The first bind also changes: a null or station place now hides a view that the layout may show by default, and another mode clears any icon that the layout may set. It still has to be checked that no other code writes into these views and relies on them staying visible. A test should bind a walking trip first, then rebind with a station place, a null place and a third mode, checking visibility, text and drawables each time. It should finish with another walking bind to confirm that the view and icon return.

@@ -45,9 +45,10 @@
 
     /**
      * Serves both sides through the textView argument, and the first parameter carries the
-     * drop-off place on the drop-off call. A null or station place leaves the view as it was, and
-     * a null mode hides it. Otherwise the view shows the bare duration, without the place title,
-     * and sets the new-design icon for WALKING or DRIVING. Any other mode keeps the earlier icon.
+     * drop-off place on the drop-off call. Every call settles the whole view, so nothing from an
+     * earlier trip remains. A null or station place hides it, and so does a null mode. Otherwise
+     * the view shows the bare duration, without the place title, and sets the new-design icon for
+     * WALKING or DRIVING. Any other mode shows the duration without an icon.
      */
     private fun updateDistanceText(
         pickupLocation: SelectedPlaceUiModel?,
@@ -72,11 +73,17 @@
                             DrawableIds.ic_driving_new_design
                         ), null, null, null
                     )
-                    else -> {}
+                    // No icon exists for other modes, so drop the one an earlier trip may have set.
+                    else -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null, null, null, null
+                    )
                 }
             } else {
                 textView.gone()
             }
+        } else {
+            // There is no way to travel to or from a station itself, so show no duration.
+            textView.gone()
         }
     }
 
